The host screen that builds the cash withdrawal panel has no way to learn when the panel appears or disappears. The panel decides this itself: the presenter's check leads to show, and account events 4 and 22 lead to hide. A screen that wants to react, for example by making room for the panel or recording that it was displayed, would have to poll visibility or duplicate the account event handling. The host should be able to hear about real shown/hidden transitions, and ask whether the panel is currently showing, without changing when the panel shows or hides.

Today, apart from the GONE set at the end of initView, the panel's visibility changes in exactly two methods. show takes a CashWithdrawalPageBean, sets the title from bean.title through Html.fromHtml when the title is not empty, and then calls setVisibility(VISIBLE). hide calls setVisibility(GONE). Both come from inside the component. show is the callback the presenter uses after check. hide is called from handleAccountEvent for event codes 4 and 22, and probably by the presenter as well. Nothing leaves the view to tell its owner that either one happened.

The owner is a fragment that creates the view directly with new CashWithdrawalPageView(getContext()). Apart from the constructor it gets nothing from the view. Because the panel starts GONE and only becomes visible once the presenter has done its check, the fragment cannot know at build time whether the panel will ever be on screen. Any layout around it that depends on that, or any bookkeeping about it being displayed, has no hook to attach to. That gap is what I want to close.

I will add a small public listener type nested in the view. Its one method receives the view and a boolean that is true for shown and false for hidden. There is a setter that accepts null to clear it, and a public isShowing query that reports whether the view's own visibility is VISIBLE. A single method with a boolean keeps it usable as an anonymous class or lambda in the fragment's style. Two separate methods would force the host to implement both even when it cares about one direction.

The view itself suggests another route: the host could override or observe setVisibility, or read getVisibility whenever it likes. Polling gives no moment to react at. Hooking setVisibility would also fire for the GONE set at the end of initView, which runs before any listener could be set anyway, and for calls that have nothing to do with the panel's own show/hide logic. Reporting from show and hide ties the notification to the component's own decisions, which is what the host actually wants to follow. I will say in the interface's doc that only show and hide are reported. A raw setVisibility made from outside the class stays outside the contract.

The important detail is that only real transitions are reported. show can be called on a panel that is already visible, for instance when event 3 triggers presenter.check again and the presenter calls show with fresh data. hide can also run twice, since event 4 and event 22 both call it. So in both methods I read isShowing before calling setVisibility and notify only when the state actually flips. show fires when the panel was not VISIBLE before. hide fires when it was. The title update and the setVisibility calls keep their current order and conditions, so what appears on screen does not change at all.

Some examples. Take a freshly built panel, which is GONE, and call show with a bean whose title is "提现". The title is set and the panel becomes VISIBLE; today nothing else happens, and with the listener set it receives shown = true. Call show again with a new title: the text changes, and since wasShowing is true the listener hears nothing. Now deliver a LoginEvent with what 4. hide runs, the panel goes GONE and the listener receives false. A following event 22 calls hide again, but the panel is already GONE, so there is no second callback. A show with an empty title on a hidden panel keeps the layout's text, as today, and still reports shown = true, because the panel does become visible.

Setting the listener does not replay the current state. If the host attaches it after the panel is already up, it would otherwise miss that state, and the query is there for exactly that: the host can call isShowing right after setting the listener. I name it isShowing rather than reusing View.isShown, because isShown also depends on ancestors' visibility and on attachment. The host needs the panel's own state as decided by show and hide. A panel left INVISIBLE by outside code counts as not showing, so a later show reports true and a later hide reports nothing. That matches what "shown" means here.

I leave the listener alone in onDetachedFromWindow. The fragment sets it once on a view it owns, and the view may be attached again, at which point onAttachedToWindow calls presenter.check again and the notifications should keep arriving. The notification goes through one private helper with a null check, so a panel with no listener behaves exactly as it does now. The fragment's existing construction call compiles and works unchanged. The class header in Chinese lists the panel's duties, so I add a third item for notifying the host, and I extend the comment inside show to say when the listener is told.

A test should build the view, set a recording listener, and check several things. Two show calls in a row give a single true. Hide then hide gives a single false. A show with an empty title on a hidden panel still reports true. Clearing the listener with null stops all callbacks. isShowing should match VISIBLE after show and be false after hide and straight after construction.

@@ -32,11 +32,13 @@
  * 现金提现中心
  * 1.接收账户事件处理
  * 2.展示提现入口
+ * 3.通知宿主入口的显示与隐藏
  */
 public class CashWithdrawalPageView extends FrameLayout implements SpikePresenter {
 
     private TextView titleText;
     CashWithdrawalPresenter presenter;
+    private OnShowStateChangeListener showStateChangeListener;
 
     public CashWithdrawalPageView(@NonNull Context context) {
         super(context);
@@ -51,6 +53,30 @@
     public CashWithdrawalPageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Told when the panel goes from hidden to shown, or back, through show and hide. Updating the
+     * title of a panel that is already shown, or hiding one that is already hidden, is not
+     * reported, and neither is a setVisibility call made from outside this class.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(CashWithdrawalPageView view, boolean shown);
+    }
+
+    /**
+     * Sets the listener for show state changes, or clears it when null. Only later changes are
+     * reported; use isShowing to read the current state.
+     */
+    public void setOnShowStateChangeListener(@Nullable OnShowStateChangeListener listener) {
+        showStateChangeListener = listener;
+    }
+
+    /**
+     * True while the panel's own visibility is VISIBLE, regardless of its parents.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     /**
@@ -123,16 +149,31 @@
     @Override
     public void show(CashWithdrawalPageBean bean) {
         // A null or empty title keeps whatever text the layout already had, but the panel still
-        // becomes visible. Html.fromHtml turns markup in the title into styled text.
+        // becomes visible. Html.fromHtml turns markup in the title into styled text. The listener
+        // hears about it only if the panel was not already visible.
         if (!TextUtils.isEmpty(bean.title)) {
             titleText.setText(Html.fromHtml(bean.title));
         }
 
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            notifyShowStateChanged(true);
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
+        if (wasShowing) {
+            notifyShowStateChanged(false);
+        }
+    }
+
+    private void notifyShowStateChanged(boolean shown) {
+        if (showStateChangeListener != null) {
+            showStateChangeListener.onShowStateChanged(this, shown);
+        }
     }
 }
